The Hilt base fragment can only inject one concrete screen: both attach paths cast the instance to ModifyAddressFragment, so any other fragment that extends the base fails with a ClassCastException while attaching. Let a subclass supply its own member injection from the component, still at most once per instance. ModifyAddressFragment must keep working as it does today, with no changes of its own.

The class describes itself as a base fragment, yet its injection step is tied to a single subclass. Both onAttach overloads end with the same sequence: return if injected is set, set it, then cast generatedComponent() to FragmentInjector and pass it this cast to ModifyAddressFragment. The compiler accepts that second cast for any subclass, so the restriction only shows at runtime, during attach. The Context overload is also final, so a subclass cannot replace the step there.

I want one overridable step that receives the component and performs the injection, with the present casts as its default body. The once-only guard should stay outside that step, in a private method both overloads call, so that an override cannot forget the flag or inject twice. Making onAttach itself non-final would be a worse answer, because a subclass could then skip ensureComponentContext or the check for a different activity. A type parameter on the class would type the fragment, but it would change the declaration that ModifyAddressFragment probably extends, and it would still leave FragmentInjector fixed. An abstract method would force every existing subclass to change, so a default is the compatible choice.

Take a ModifyAddressFragment with injected false. Today the first overload to reach the guard sets the flag and calls inject on the component, and the other overload returns at the guard. Afterwards the same happens through the shared method: the flag becomes true, injectMembers receives the component, and the default body makes the same two casts and the same call. Now take a hypothetical SavedAddressFragment extending the base. Today, even if its component does implement FragmentInjector, the cast of this to ModifyAddressFragment throws. Afterwards it can override injectMembers, cast the component to its own injector type and pass itself, and neither of the default casts runs. Without an override it still fails as it does now, which seems right, since there is no injector the base could guess.

The order of steps matters. The flag is set before the component is requested today, and I keep that, so an exception from the component or from the injection still leaves injected true. The wrapped context is ensured before injection in both overloads, and that stays so, which means an override can rely on it. The hook runs during attach and not from a constructor, so the subclass's own field initialisers have already run. Whether a new subclass's component really implements its injector type depends on that fragment's Hilt setup and has to be checked when such a fragment is written. The header comment says that injection goes through FragmentInjector, so it needs to mention the override.

A test should pin down that a subclass overriding injectMembers is called exactly once when both overloads run, that the argument is the object generatedComponent() returns, and that no ClassCastException occurs. A second case should attach a ModifyAddressFragment without an override and confirm that FragmentInjector.inject is called once with that instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a Hilt component for itself on first use, exposes a context wrapped by
  * that component, and injects members on attach. Both onAttach overloads make sure the wrapped
- * context exists and then inject through FragmentInjector. The injected flag stops the second
+ * context exists and then inject, through FragmentInjector unless a subclass overrides
+ * injectMembers to use an injector of its own. The injected flag stops the second
  * overload from injecting again. The layout inflater and the default ViewModel factory also go
  * through Hilt, so views and view models see the component.
  */
@@ -83,12 +84,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Stops a second injection when both onAttach overloads run for the same attach.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ModifyAddressFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. Called at most once per
+     * instance, during attach, when the wrapped context already exists. The default serves
+     * ModifyAddressFragment; any other subclass must override this, cast the component to its own
+     * injector type and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((ModifyAddressFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,10 +124,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ModifyAddressFragment) this);
+        injectOnce();
     }
 }
